The enterprise post list never recognises that it has run out of posts. When a later page comes back without any, nothing on screen changes and load-more stays available, so every further pull at the bottom requests another page that is most likely empty too. The user cannot tell whether more posts exist or loading is just slow. Once a later page arrives without posts, the list should stop asking for more and show a small visual mark, with no text, below the last post. Loading a first page again should bring back normal paging.

When data arrives, the observer has two outcomes for a non-empty list. A first page goes through `adapter.setList`, and a later page goes through `adapter.addData(it ?: emptyList())`. An empty or null later page therefore appends nothing and leaves no trace. The only load-more setting near the list is `setEnableLoadmore(true)` during setup, so reaching the end has no effect on it. `onLoadmore` calls `viewModel.loadMore()` without any condition, which means the fragment keeps asking for as long as the user keeps pulling.

The signal I need is already in the observer. A page that is not the first and has no posts means there is nothing further to append. I treat null the same way, because the existing comment says that a null page counts as empty. I do not want to guess the end from a short page, since that needs a page size and these lines contain none. The price is one empty request to discover the end, which is acceptable because it happens once per pass through the list.

To stop the requests I switch off load-more on the refresh layout instead of returning early from `onLoadmore`. With an early return the refresh layout would still show its loading footer, and nothing would finish it because no data would arrive. `setEnableLoadmore` is already used here, so turning it off avoids the gesture altogether. I put this in a small `markEnd` function that also stores `endReached` and invalidates the item decorations, so that the flag, the gesture and the drawing cannot drift apart.

For the visible part I prefer an item decoration over a text footer. A text would need a string resource that this change cannot supply, and a hard-coded one would not be translated. A footer row in the adapter would alter its item count. `EndMarkDecoration` reserves 40dp below the last post and draws a short centred line in the middle of that space, in the same theme colour as the divider. The list already takes its divider from a decoration, so this fits the way it is built.

Take a first page of 20 posts, a second of 5 and a third that is empty. Under the present lines the adapter holds 25 items after the second page, the third adds nothing, and the next pull calls `loadMore` again. Under the new lines the second page calls `markEnd(false)` and paging continues. The third calls `markEnd(true)`, so load-more goes off and the item at position 24 gets the mark. If the third page holds 3 posts instead, the adapter grows to 28 and load-more stays on, as it does now.

The end state also has to be undone. A first page calls `markEnd(false)`, so a list that is loaded afresh can page again. Setup calls it as well, in place of the plain `setEnableLoadmore(true)`, because `endReached` is a fragment field and would outlive a recreated view. Without that reset, a new view could open with the old mark while its first page is still loading. The call comes before `viewModel.refresh()`, so load-more is on by the time the request starts, just as today.

Two things outside these lines still have to be checked. The append branch must be reached for an empty later page, which requires `viewModel.isEmpty()` to describe the whole list and not only the latest page; that is probably so. I also want to see on a device that the footer closes cleanly when load-more is turned off right after `finishLoadmore()`.

A test should pin down that an empty page and a null page after the first both turn load-more off, that a later page with posts leaves it on, and that a new first page turns it back on. It should also confirm that only the last post receives the extra bottom offset, and only while `endReached` is true.

@@ -4,10 +4,13 @@
  * asks the list view model for the first page. The view model's data feeds the adapter: the first
  * page replaces the list and later pages are appended. Its load state drives the skeleton and
  * error views. Scrolling to the bottom calls back into onLoadmore, which asks the view model for
- * the next page.
+ * the next page, until a later page arrives without posts and the end of the list is marked.
  */
 package com.talvidor.enterprise.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.observeSafe
@@ -114,8 +117,11 @@
                     // A null page counts as empty, and the result is copied into a mutable list
                     // for the adapter.
                     adapter.setList((it ?: emptyList()).toMutableList())
+                    markEnd(false)
                 } else {
                     adapter.addData(it ?: emptyList())
+                    // A later page without posts means there is nothing more to load.
+                    markEnd(it.isNullOrEmpty())
                 }
                 showContent()
             } else {
@@ -149,10 +155,12 @@
                 .build()
             // Gives a vertical divider between feed items, coloured from a theme attribute.
             addItemDecoration(dividerItemDecoration)
+            addItemDecoration(EndMarkDecoration())
         }
         // Only load-more is enabled, and onLoadmore handles it through this fragment.
         binding.enterprisePostWipeRefreshLayout.setEnableRefresh(false)
-        binding.enterprisePostWipeRefreshLayout.setEnableLoadmore(true)
+        // Turns load-more on and drops an end mark left over from an earlier view.
+        markEnd(false)
         binding.enterprisePostWipeRefreshLayout.setOnLoadmoreListener(this)
         // Called last, so the adapter is already attached when the first page arrives.
         viewModel.refresh()
@@ -171,6 +179,47 @@
         return false
     }
 
+    /**
+     * True once a later page has arrived without posts, until a first page replaces the list.
+     */
+    private var endReached = false
+
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        binding.enterprisePostWipeRefreshLayout.setEnableLoadmore(!reached)
+        // The space below the last post depends on endReached.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws a short centred line below the last post while endReached is set.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val space = 40.dpToPx()
+        private val paint = Paint().apply {
+            color = com.talvidor.resource.R.attr.zx006.resolveColor()
+            strokeWidth = 2.dpToPx().toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = if (isEnd(view, parent, state)) space else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isEnd(child, parent, state)) {
+                    val centerX = parent.width / 2f
+                    val y = child.bottom + space / 2f
+                    c.drawLine(centerX - space / 2f, y, centerX + space / 2f, y, paint)
+                }
+            }
+        }
+
+        private fun isEnd(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            endReached && parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
+
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
         // Fired by the refresh layout when the user reaches the bottom.
         viewModel.loadMore()
